The blurred course cover is built with a box blur that re-reads the whole window for every output pixel. Each pass therefore costs a multiple of the radius per pixel, which is heavy on large photos. A very large radius also breaks it: the window end overflows, the window comes out empty, and the blur throws a division-by-zero error instead of returning a bitmap. The blur should cost the same per pixel for any radius and give exactly the same pixels it gives today. Radii wider than the image should average the whole row or column. The full-size decoded source should also not be held longer than the blur needs.

Today `downloadBlurredBitmap` decodes the downloaded image and copies its pixels into an int array. It then runs `boxBlur` twice: once along rows into `tmp`, and once along columns back into `pixels`. Inside `boxBlur`, each output pixel starts four channel sums and a count from zero. It then walks every `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)` and divides each sum by `n`. The result is correct, but the inner loop runs up to 2·radius+1 times per pixel per pass. With the radius of 10 the course page passes, that is up to 21 unpacked reads per pixel in each direction, on a cover photo that may be thousands of pixels on a side.

The cost comes from recomputing every window from scratch. Neighbouring windows differ by at most one pixel entering on the right and at most one leaving on the left. A running sum that adds the entering pixel and subtracts the leaving one produces the same sums with a constant amount of work per pixel. Because the sums and counts are the same integers, the integer divisions give the same channels. The output stays pixel-for-pixel identical, not just visually close. That matters because nothing else about the cover is meant to change, only the cost of making it.

There is also a latent fault in the bounds. `i + radius` is computed before `Math.min`. For a radius near `Integer.MAX_VALUE` and any `i` of at least 1, the sum wraps negative, so the loop bound drops below the start. The loop then never runs, `n` stays 0, and `a / n` throws an `ArithmeticException`. That exception is raised after the try block in `downloadBlurredBitmap` has already closed, so it escapes to the caller instead of turning into a null result. The course page only passes 10, but the doc comment promises that any positive radius blurs. The fix is to clamp the reach to `len - 1` before any addition. A window can never extend past the line anyway, so the clamp changes no result for sane radii. For huge radii it gives the natural answer: every pixel of the row or column becomes that line's average.

I considered a few other approaches the code hints at. The first is to downsample the decode and blur a smaller image, which would be far cheaper still. But it changes the size of the returned bitmap, and the caller stores that bitmap as the cover. I don't want to change what callers get. The second is to approximate a Gaussian with several box passes, but that changes the look. The third is to unpack channels into four separate arrays once. That would avoid repeated shifts but quadruple the working memory, the opposite of what a large cover needs. The running sum keeps the packed int layout and needs only a few ints of scratch space.

For structure, I keep `boxBlur` with its current signature and meaning, one pass along rows or columns. Its two call sites in `downloadBlurredBitmap` stay as they are. Its body now reduces each line to a start index and a stride. A row starts at `line * w` with stride 1; a column starts at `line` with stride `w`. It hands each line to a new private `blurLine`. That removes the `rows ? ... : ...` index arithmetic from the hot loop, and both directions share one implementation. A small `accumulate` helper adds or removes one pixel from the four channel sums and the count, depending on a sign of 1 or -1. This avoids three copies of the unpacking lines: one for filling the first window, one for entering pixels and one for leaving pixels.

`blurLine` takes the scratch array from `boxBlur`, allocated once per pass as five ints, and zeroes it with `Arrays.fill` at the start of each line. That needs the `java.util.Arrays` import. Reusing the array keeps allocation out of the per-line loop. Zeroing per line is essential, because each row or column is an independent window run.

The sliding step has to be exact. The window for position `i` is [max(0, i − reach), min(len − 1, i + reach)]. The first window, for `i` = 0, is filled by adding indices 0 through `reach`. After writing position `i`, I add index `i + reach + 1` if it is below `len`. I remove index `i - reach` if it is at least 0, since that is the left edge of window `i` and is no longer inside window `i + 1`. The count in `sums[4]` follows the same steps. It never reaches zero, because the window for `i` always contains `i` itself.

A worked example shows the equivalence. Take a row of four opaque pixels whose blue channels are 10, 20, 30 and 40, with radius 1. The present code averages {10,20} to 15, {10,20,30} to 20, {20,30,40} to 30 and {30,40} to 35. With the running sum, reach is min(1, 3) = 1, and the first window holds 10+20 = 30 over 2, giving 15. Index 2 enters, making 60 over 3, and nothing leaves. The next output is 20. Index 3 enters and index 0 leaves, giving 90 over 3, so the output is 30. Nothing enters, index 1 leaves, giving 70 over 2, so the last output is 35. The result is 15, 20, 30, 35 in both cases, and alpha, red and green follow the same arithmetic.

For the pathological case, take the same row with a radius of `Integer.MAX_VALUE`. The present code handles `i` = 0, because `0 + radius` does not overflow. At `i` = 1, `1 + radius` wraps to a large negative number, the loop is skipped, and the division by zero throws. With the clamp, reach becomes 3. The first window already covers all four pixels, nothing ever enters, and nothing ever leaves, because `i - 3` is negative for every `i` below 3. At `i` = 3 the leave index is 0, but the removal happens after the last write. Every output is 100 / 4 = 25.

Overflow of the sums themselves is not a concern. Each channel contributes at most 255 per pixel, the window never holds more than `len` pixels, and `len` is one image dimension. The `enter` index is at most about twice the line length and is only used as an array index after the check against `len`.

The other cost is memory. After `getPixels`, the decoded `source` bitmap is never used again in the blurred path. It is only returned as-is when the radius is 0 or less, and that return happens earlier. Recycling it right after the pixel copy frees its native buffer before `tmp` and the result bitmap are allocated. At the peak, three full-size copies are held instead of four. The unblurred path is untouched, so a caller asking for radius 0 still gets a live bitmap.

The doc comment on `downloadBlurredBitmap` needs updating. It should say that radii wider than the image blur each line to its average and that the cost does not depend on the radius. The one-line comment on `boxBlur` stays accurate. The other helpers in the class have nothing to do with blurring and are left alone.

A test should build small bitmaps, or better, call the pixel routines through a pure-array path, and compare the new blur against a straightforward windowed reference. The cases should cover radius 1, a radius equal to the width, a radius far beyond both dimensions including `Integer.MAX_VALUE`, one-pixel-wide and one-pixel-tall images, and pixels with varying alpha. Each should expect identical ints, not approximately equal ones. Another check should confirm that a radius of 0 or below still returns the decoded bitmap unrecycled.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -89,8 +90,9 @@
 
     /**
      * Downloads the image at url and returns it blurred with a box blur of the given radius in
-     * pixels (0 or less leaves it sharp). Blocks; call it off the main thread. Null when the
-     * download or the decode fails.
+     * pixels (0 or less leaves it sharp). A radius wider than the image blurs each row and column
+     * to its average, and the blur costs the same per pixel for any radius. Blocks; call it off
+     * the main thread. Null when the download or the decode fails.
      */
     public static Bitmap downloadBlurredBitmap(String url, int radius) {
         Bitmap source;
@@ -114,6 +116,7 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.recycle();
         int[] tmp = new int[w * h];
         boxBlur(pixels, tmp, w, h, radius, true);
         boxBlur(tmp, pixels, w, h, radius, false);
@@ -124,20 +127,44 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean rows) {
         int lines = rows ? h : w;
         int len = rows ? w : h;
+        int stride = rows ? 1 : w;
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = rows ? src[line * w + k] : src[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int out = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                dst[rows ? line * w + i : i * w + line] = out;
+            blurLine(src, dst, rows ? line * w : line, stride, len, radius, sums);
+        }
+    }
+
+    /**
+     * Blurs the len pixels that start at index start and lie stride apart, from src into dst. The
+     * window is kept as running channel sums, so each pixel costs the same whatever the radius.
+     * sums is scratch space of five ints: alpha, red, green, blue and the pixel count.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int stride, int len, int radius, int[] sums) {
+        int reach = Math.min(radius, len - 1);
+        Arrays.fill(sums, 0);
+        for (int k = 0; k <= reach; k++) {
+            accumulate(sums, src[start + k * stride], 1);
+        }
+        for (int i = 0; i < len; i++) {
+            int n = sums[4];
+            dst[start + i * stride] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+            int enter = i + reach + 1;
+            if (enter < len) {
+                accumulate(sums, src[start + enter * stride], 1);
+            }
+            int leave = i - reach;
+            if (leave >= 0) {
+                accumulate(sums, src[start + leave * stride], -1);
             }
         }
     }
+
+    /** Adds pixel p to the channel sums and the count (sign 1), or takes it out (sign -1). */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+        sums[4] += sign;
+    }
 }
